The map keeps its keys sorted, but callers can only look up an exact key or enumerate forward from the smallest key. Common ordered queries have no answer short of walking every entry: the smallest or largest key, the nearest key at or below a value, the nearest key strictly above one. The enumerator also cannot step backwards, although the map can already find a node's predecessor. Add first/last and nearest-key lookups, each in logarithmic time, and let the enumerator walk in descending key order. Existing behaviour should stay as it is.

The map is a red-black tree keyed by int. The tree order is the whole point of the structure, yet the public surface uses it only in two narrow ways. There is exact-key lookup through get and containsKey, and there is in-order enumeration that starts at the minimum and calls next until it runs off the end. A caller who wants the binding with the largest key, or the binding for the greatest key not above 25, has to enumerate and compare. That costs O(n) for an answer the tree can give in O(height).

There is also an asymmetry I want to fix. prev is already written: it takes the rightmost node of the left subtree, otherwise it climbs until it comes up from a right child. Nothing public reaches it. The enumerator's moveNext goes through _base.next and restarts from _base.minimum() when _current is null, so descending enumeration needs only the mirror image of that method.

I will add three groups of public methods. The first pair, firstEntry and lastEntry, answers "smallest" and "largest". Four more, floorEntry, ceilingEntry, lowerEntry and higherEntry, answer "nearest key at or below", "at or above", "strictly below" and "strictly above". The enumerator gets movePrev. All of them return the existing inner Entry type, or null when no binding qualifies. Entry is already what the enumerator's current hands back, and it carries both key and value. Returning a bare int would not work here, because every int is a legal key, so no int can signal "none". Throwing on absence would make the common "is there anything below x" question clumsy. Returning null when nothing qualifies matches get, which returns null for a missing key.

The search itself belongs in one helper, nearest(key, below, inclusive). It descends from _node the way a lookup does and remembers the last node seen on the wanted side of the key. Searching downwards, whenever p._key < key, p is a candidate. Anything closer can only lie to its right, so I record it in best and go right. Otherwise I go left. Searching upwards is the mirror: p._key > key makes p a candidate, and I go left. When inclusive is true, an exact match returns at once. When it is false, the exact key is neither less nor greater than itself, so the descent moves past it to the correct side and keeps looking. When the descent falls off the tree, best is the nearest qualifying node, or null if none was ever seen.

I could have built floor from a failed exact lookup followed by prev, or from a match followed by prev or next. That needs the last node visited plus a branch on which side it was left from. That is more state and more cases than a single descent that tracks best. The tracked-best descent also covers all four variants with two booleans, so the four public methods are one line each.

A small entryOf helper converts a node to a fresh Entry and passes null through. firstEntry and lastEntry are then entryOf(minimum()) and entryOf(maximum()). Those two helpers already return null for an empty map, so emptiness needs no separate check.

A concrete tree makes this easy to check. Put keys 10, 20 and 30; the root is 20, with 10 on the left and 30 on the right. floorEntry(25) starts at 20. 20 < 25, so best becomes 20 and the search moves right to 30. 30 is not below 25, so it moves left, hits null, and returns the entry for 20. ceilingEntry(25) also starts at 20. 20 is not above 25, so it moves right to 30. 30 > 25, so best becomes 30 and it moves left to null, returning 30. lowerEntry(20) reaches 20 with inclusive false. 20 < 20 is false, so it goes left to 10, records 10, goes right to null, and returns 10. higherEntry(30) and floorEntry(5) both return null. firstEntry gives 10 and lastEntry gives 30. Today every one of these answers requires a full enumeration with manual comparison.

For movePrev I copy moveNext's shape exactly. If the enumerator is not positioned (_current null) and the map is empty, it returns false. If it is not positioned, it jumps to _base.maximum() and returns true. Otherwise it steps with _base.prev. When prev returns null, it clears _current and returns false. The unpositioned state is therefore shared by both ends. After moveNext has run off the end, a movePrev restarts from the maximum. After movePrev has run off the start, a moveNext restarts from the minimum. That is consistent with the existing comment that a further moveNext after the end restarts from the minimum, and I will write the same rule into movePrev's comment. Mixing directions mid-walk also just works, because both steps operate on the same _current node. With keys 10, 20 and 30, moveNext, moveNext, movePrev visits 10, then 20, then back to 10.

Some comments now have to change. The class comment says only "Map of integer keys to strings values". It should say the map is sorted and offers nearest-key lookups. The enumerator's class comment should say that it walks in both directions. current's comment says it must not be called before moveNext returns true or after it returns false. It needs to mention movePrev as well, since movePrev can now position or clear _current too.

Nothing existing changes behaviour. get, put, remove and moveNext keep their exact code. The new methods only read the tree, so the red-black invariants are untouched. Existing users of the map call get, keys, clone, containsKey, containsValue, toString, hashCode and the enumerator's moveNext/current, and all of those keep working the same way. The Entry objects returned are fresh copies, as current already produces. Later changes to the map do not show through them, and mutating them does not touch the map.

There are a few edge cases. On an empty map every new query returns null, because nearest starts with p null and minimum and maximum return null. On a single-node map, floor and ceiling of the node's own key return it. lower and higher of that key return null, and any key on the far side returns that node. Integer extremes need no special handling because the search only compares keys; it never adds or subtracts. lowerEntry(Integer.MIN_VALUE) is simply null, and floorEntry(Integer.MAX_VALUE) is the last entry.

Tests should cover several things. Check the four nearest lookups on a map with gaps, both exactly on keys and between them, including below the smallest and above the largest key. Check firstEntry and lastEntry on empty and non-empty maps. Check that a full movePrev walk yields keys in descending order and then false, and that the next movePrev starts again at the largest key. Build one map by many puts and removes to get a deeper, rebalanced tree, and compare its floor answers against a brute-force scan. That guards the tracked-best logic against any particular tree shape.

@@ -1,7 +1,9 @@
 package telrario.util;
 
 /**
-  * Map of integer keys to strings values.
+  * Map of integer keys to strings values, kept sorted by key.
+  * Besides exact lookups it answers ordered queries: the first and last
+  * bindings, and the nearest binding at, below or above a given key.
   */
 public class IntToStringMap {
 
@@ -150,6 +152,58 @@
 	}
 	
 	/**
+	 * Find the node nearest to a key on one side of it.
+	 * @param below if true look for the greatest key under key; else for the smallest key over it
+	 * @param inclusive if true a node holding key itself qualifies
+	 * @returns the nearest qualifying node, or null if there is none
+	 */
+	IntToStringMapNode nearest(int key, boolean below, boolean inclusive) {
+		// Descend as a lookup does, remembering the last node seen on the wanted side of key;
+		// that node is the closest one once the search falls off the tree.
+		IntToStringMapNode p = _node, best = null;
+		
+		while(p != null) {
+			if(p._key == key && inclusive) return p;
+			if(below) {
+				if(p._key < key) {
+					best = p;
+					p = p._right;
+				}
+				else p = p._left;
+			}
+			else {
+				if(p._key > key) {
+					best = p;
+					p = p._left;
+				}
+				else p = p._right;
+			}
+		}
+		return best;
+	}
+	
+	Entry entryOf(IntToStringMapNode p) {
+		if(p == null) return null;
+		return new Entry(p._key, p._value);
+	}
+	
+	/**
+	 * Return the binding with the smallest key.
+	 * @returns a new Entry, or null if the map is empty
+	 */
+	public Entry firstEntry() {
+		return entryOf(minimum());
+	}
+	
+	/**
+	 * Return the binding with the largest key.
+	 * @returns a new Entry, or null if the map is empty
+	 */
+	public Entry lastEntry() {
+		return entryOf(maximum());
+	}
+	
+	/**
 	 * Return the object with the given key in the map.
 	 * Note: null is returned if no object matches the key.
 	 * @param key the key of the value we are trying to find.
@@ -170,6 +224,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Return the binding with the greatest key less than or equal to the argument.
+	 * @returns a new Entry, or null if every key is greater than key
+	 */
+	public Entry floorEntry(int key) {
+		return entryOf(nearest(key, true, true));
+	}
+	
+	/**
+	 * Return the binding with the smallest key greater than or equal to the argument.
+	 * @returns a new Entry, or null if every key is less than key
+	 */
+	public Entry ceilingEntry(int key) {
+		return entryOf(nearest(key, false, true));
+	}
+	
+	/**
+	 * Return the binding with the greatest key strictly less than the argument.
+	 * @returns a new Entry, or null if no key is less than key
+	 */
+	public Entry lowerEntry(int key) {
+		return entryOf(nearest(key, true, false));
+	}
+	
+	/**
+	 * Return the binding with the smallest key strictly greater than the argument.
+	 * @returns a new Entry, or null if no key is greater than key
+	 */
+	public Entry higherEntry(int key) {
+		return entryOf(nearest(key, false, false));
 	}
 	
 	/**
@@ -605,7 +691,8 @@
 	}
 	
 	/**
-	 * Enumeration for Map. From an Enumerator, you can get all
+	 * Enumeration for Map. moveNext walks the bindings in ascending and
+	 * movePrev in descending key order. From an Enumerator, you can get all
 	 * the different values of the Map. 
 	 */
 	
@@ -623,8 +710,8 @@
 		}
 		
 		public Entry current() {
-			// Returns a fresh Entry each time. It must not be called before moveNext returns true
-			// or after it returns false.
+			// Returns a fresh Entry each time. It must not be called before moveNext or movePrev
+			// returns true or after either returns false.
 			return new Entry(_current._key, _current._value);
 		}
 		
@@ -652,6 +739,33 @@
 				return true;
 			}
 		}
+		
+		/**
+		 * Changes to the previous value in the Map and update the Enumerator.
+		 * This walks the keys in descending order, starting from the largest
+		 * when the Enumerator is not positioned on an entry.
+		 * @return true: the Enumerator was moved to the previous position. Otherwise,
+		 * false is returned, and the start of the enumeration has been reached, or the
+		 * map is empty.
+		 */
+		public boolean movePrev() {
+			IntToStringMapNode q = null;
+			// Past the start, _current is null again, so a further movePrev restarts from the
+			// maximum, and a moveNext from the minimum.
+			if(_current == null && _base._node == null) return false;
+			else if(_current == null) {
+				_current = _base.maximum();
+				return true;
+			}
+			else if((q = _base.prev(_current)) == null) {
+				_current = null;
+				return false;
+			}
+			else {
+				_current = q;
+				return true;
+			}
+		}
 	}
 	
 	/* An Inner Class.
